The preview's progress bar only displays progress. A listener who wants the chorus, or wants to hear a passage again, has to wait or start from zero.

Let the user touch or drag along the bar to choose where the preview continues, whether it is playing or paused. The bar should follow the finger, and the audio should jump on release. An interrupted gesture changes nothing, and a new song or a rewind ends the gesture. Touches on a preview that cannot seek should behave as today. A brief not-playing report while the player rebuffers is acceptable.

The bar is output only today. updateProgressBar adds delayTimer to currentProgress and writes the sum to progressBar.progress, and nothing in the class reacts to a touch on the bar. The only seeks I find in this code are the rewinds to 0 in prepareNewSource and resetPlayer. The player can already seek, so what is missing is a way to turn a touch into a position and to keep the bar's own counter consistent with it.

That counter is the main trap. currentProgress is counted by ticks and is not read from exoPlayer, so calling seekTo alone would move the audio while the bar carries on from its old value. Every seek therefore has to set currentProgress as well. I could switch the bar to exoPlayer.currentPosition instead, but that changes how progress is measured for everyone, which this feature does not need. Setting the counter at the moment of the seek is enough, and later ticks then count on from there.

A second option is to replace the ProgressBar with a SeekBar, which has dragging built in. The view comes from the layout binding, so that would mean changing the layout and probably its styling too. A touch listener on the existing progressBar keeps the work inside this class. MainActivity only constructs the player and calls its public functions, so it needs no change if the constructor sets up the listener.

I want the bar to follow the finger but the audio to jump only once, on release. Seeking on every move event would make the player rebuffer repeatedly during one drag. That leaves a conflict while the finger is down, because the ticks would keep pulling the bar back to the playback position. I add an isSeeking flag: while it is true, updateProgressBar still advances currentProgress but leaves progressBar.progress alone. The counter stays correct for the audio that is still playing, so a cancelled gesture can restore the bar from it.

Take a bar with 600 pixels of usable width and no padding, the 30000 maximum, and currentProgress at 2000. Today a touch at x = 300 has no effect on playback, and the next tick writes 2100. With the new code the touch shows 15000 at once, while a tick during the hold moves only the counter to 2100. On release at the same spot, currentProgress becomes 15000, the player seeks to 15000 ms, and the next tick gives 15100. If the gesture is cancelled instead, the bar returns to 2100.

The mapping needs clamping at both ends. A drag can leave the view, so the fraction is limited to the range from 0 to 1, and the horizontal padding is excluded so that the two ends of the bar map to 0 and to the maximum. The bar's scale is fixed, but a track can be shorter than that. With a known duration of 20000, a release at x = 480 on the same bar computes 24000 and is reduced to 20000, which is the end of the track. That probably leads to the usual end-of-track rewind, which seems right for someone who drags to the end. An unknown duration is reported as a negative value, so the limit applies only when duration is greater than 0.

Not every source can seek. Before a track is prepared, or when the stream does not support seeking, moving the bar would promise a position that the audio does not reach. I therefore check isCurrentWindowSeekable on the down event and return false if it is false, which leaves the touch to the default handling, as happens now. When it is true, the bar consumes the gesture, so a view behind it no longer receives that touch. That follows from using the bar as a control.

The source can also change in the middle of a gesture. MainActivity calls prepareNewSource for a new song, and resetPlayer rewinds the current one. In both cases the position under the finger no longer refers to the playback the user was aiming at. Both functions therefore clear isSeeking first, and the remaining move and up events of that gesture are ignored. The user has to touch the bar again to seek.

On release I set currentProgress and the bar before calling seekTo, so that any listener callback triggered by the seek already finds the new values. The seek probably makes the player buffer for a moment, so the playing state may go to false and back to true, as with any seek on a running player. Play or pause intent is untouched because playWhenReady is not set here. I also call performClick on release, so that accessibility services get the click event that a custom touch listener would otherwise swallow.

Tests should pin down the mapping at both edges, at the midpoint and with a duration shorter than the bar's range. They should also check that ticks during a drag do not move the bar, that a cancel restores it without a seek, and that prepareNewSource during a drag prevents the later seek. A touch on an unprepared player should not be consumed. On a device I would still check whether the bar is tall enough to hit comfortably, and whether its style fills from the right in right-to-left layouts, because the mapping assumes that it fills from the left.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -54,9 +55,16 @@
     private val exoPlayer: SimpleExoPlayer
 
     /**
-     * Elapsed milliseconds counted by timer ticks rather than read from the player's position.
+     * Elapsed milliseconds counted by timer ticks rather than read from the player's position. A
+     * seek sets it to the chosen position, and the ticks count on from there.
      */
     private var currentProgress = 0
+
+    /**
+     * True while a finger drags along the progress bar, so the ticks do not move the bar away
+     * from it.
+     */
+    private var isSeeking = false
 
     private val _statePlaying: MutableLiveData<Boolean> = MutableLiveData(false)
     val statePlaying: LiveData<Boolean> = _statePlaying
@@ -83,9 +91,12 @@
 
         exoPlayer = SimpleExoPlayer.Builder(context).build()
         exoPlayer.addListener(this)
+        setupSeeking()
     }
 
     fun prepareNewSource(bandName: String, songPreview: SongPreview) {
+        // A drag that began on the previous preview must not seek in the new one.
+        isSeeking = false
         // The rewind runs before the URL check, so even a blank or repeated URL restarts the
         // preview from zero.
         currentProgress = 0
@@ -157,6 +168,7 @@
     }
 
     private fun resetPlayer() {
+        isSeeking = false
         pause()
         currentProgress = 0
         progressBar.progress = 0
@@ -193,9 +205,52 @@
     }
 
     fun updateProgressBar() {
-        // For example, after 25 ticks currentProgress is 2500, a twelfth of the 30000 maximum.
+        // For example, 25 ticks after a start from zero currentProgress is 2500, a twelfth of the
+        // 30000 maximum.
         currentProgress += delayTimer.toInt()
-        progressBar.progress = currentProgress
+        if (!isSeeking) {
+            progressBar.progress = currentProgress
+        }
+    }
+
+    private fun setupSeeking() {
+        progressBar.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isSeeking = exoPlayer.isCurrentWindowSeekable
+            }
+            // Without a seekable source the touch is left to the default handling.
+            if (!isSeeking) return@setOnTouchListener false
+
+            when (event.actionMasked) {
+                // The bar follows the finger, but the audio only jumps once, on release.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    progressBar.progress = touchedPosition(event.x)
+                MotionEvent.ACTION_UP -> {
+                    isSeeking = false
+                    view.performClick()
+                    currentProgress = touchedPosition(event.x)
+                    progressBar.progress = currentProgress
+                    exoPlayer.seekTo(currentProgress.toLong())
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isSeeking = false
+                    progressBar.progress = currentProgress
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Converts a horizontal touch coordinate on the progress bar to milliseconds, limited to the
+     * duration of the track once that is known.
+     */
+    private fun touchedPosition(x: Float): Int {
+        val usableWidth = progressBar.width - progressBar.paddingLeft - progressBar.paddingRight
+        val fraction = ((x - progressBar.paddingLeft) / usableWidth).coerceIn(0f, 1f)
+        val position = (fraction * progressBar.max).toInt()
+        val duration = exoPlayer.duration
+        return if (duration > 0) minOf(position.toLong(), duration).toInt() else position
     }
 
     fun setupSpotifyLink(context: Context, songPreview: SongPreview) {
